The history lookup can only fetch a row when the caller already knows its exact id. A screen that wants to show a saved result next to the run before it has no way to ask for that earlier run. Subtracting one from the id does not work once rows have been deleted.

Given a tool and an entry id, callers should be able to get that tool's nearest earlier history entry, wrapped in the same result type as today. They should get null for an unknown tool or when nothing earlier exists. Existing lookups must behave exactly as before.

Today the only question this class answers is "give me the row with this id". The Dns branch shows the pattern: it acquires `SELECT * FROM history_dns WHERE id = ?`, binds `entryId`, runs the query through `CoroutinesRoom.execute` and wraps the entry. A caller that holds one entry and wants the run before it has to guess an id. Guessing `entryId - 1` only works while ids have no gaps, and a single deleted row is enough to break it.

Take a `history_dns` table with ids 3, 7 and 8. With the present code, a caller holding entry 7 can try `loadHistoryById("Dns", 6)` and gets null, which looks the same as having no earlier run. With the new method, `loadPreviousHistory("Dns", 7)` selects the highest id below 7, finds 3 and returns that row as a `DnsResult`. For entry 3 no lower id exists, so the method returns null, and here null really does mean that there is nothing earlier.

I considered a flag on `loadHistoryById` that switches each SELECT from an equality match to "nearest lower id". That touches the SQL of every branch and changes the signature of a public suspend function, which Java callers would notice even with a default value. `HistoryViewModel` is Java and holds this class in its `repository` field, so I prefer to leave the existing method alone. A separate method that finds the id first and then delegates to `loadHistoryById` keeps the casting and wrapping in one place, so both methods return the same result types.

The cost is a second mapping from tree id to table and database, because the id query has to run against the right table. I keep it as a plain `when` that yields a `Pair<String, RoomDatabase>`, with a comment saying that each pairing must agree with the matching branch. The table names are fixed literals, so interpolating one into the SQL never lets caller text in, and `entryId` is still bound as an argument. An unlisted tree id returns null before any query is acquired, in line with the `else -> null` in the existing method.

The id query uses `ORDER BY id DESC LIMIT 1` rather than `MAX(id)`. An aggregate over zero matching rows still yields one row holding NULL, and `getLong` would typically turn that into 0. With the ordered form, an empty cursor simply means that there is no earlier entry, so `moveToFirst` decides the result. The callable closes the cursor with `use` and releases the query in a `finally` block, so a failing read does not keep either of them. I also pass the cancellation signal to `query` itself, so that cancelling the coroutine can interrupt the read.

"Earlier" here means a lower id, not an earlier timestamp. That matches insertion order as long as the tables assign increasing ids, which is probably the case but should be checked against the entity definitions. The given entry does not have to exist any more: asking with 7 after row 7 has been deleted still finds 3. The two reads do not share a transaction, so if the found row is deleted between them, the second lookup finds nothing and the caller gets null. I accept that for a history view.

Dns needs some care, because its branch casts `dnsDao.database` to `ElraLinDatabase_Impl`. I repeat that cast in the new mapping, so both methods need the same wiring and fail in the same way if it is wrong. The comment in the Dns branch says that only this branch makes the cast, which stops being true, so it has to name both places. The header comment also describes only the lookup by id and needs a sentence about the new one. The constructor does not change, so the call in `ServiceFactory` still compiles.

A test should insert rows with a gap, such as ids 3, 7 and 8, and check that 8 leads to 7, 7 leads to 3 and 3 leads to null. It should also cover an unknown tree id, and an entry id that has itself been deleted. Most useful is a pass over every tool that checks the result class and the row's id, because a wrong table or database in the new mapping would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * one-argument SELECT on that tool's history table and binds the entry id to it. It then runs the
  * query through Room's coroutine executor, using the database held by that tool's own DAO. The row
  * comes back untyped and is cast to the tool's entry type before wrapping, so callers receive Any?
- * and must check the concrete result class themselves.
+ * and must check the concrete result class themselves. A second lookup finds the nearest lower id
+ * in the same table and loads that row through the same branch, so a result can be set against the
+ * run before it.
  */
 package app.history.dao
 
@@ -57,10 +59,12 @@
 import app.netdata.WolHistoryEntry
 import app.netdata.WolResult
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery as RoomSqlQuery
 import app.wrap.QueryBinder as RoomQueries
 import com.jalnerex.elralin.core.data.ElraLinDatabase
 import com.jalnerex.elralin.core.data.ElraLinDatabase_Impl
+import java.util.concurrent.Callable
 
 /**
  * Holds one DAO per tool. Each lookup branch reads through the database of its matching DAO, so a
@@ -125,8 +129,9 @@
             }
 
             "Dns" -> {
-                // Only this branch casts the database to ElraLinDatabase_Impl, so it throws
-                // ClassCastException if dnsDao holds any other ElraLinDatabase implementation.
+                // This branch and the Dns line in loadPreviousHistory cast the database to
+                // ElraLinDatabase_Impl, so both throw ClassCastException if dnsDao holds any other
+                // ElraLinDatabase implementation.
                 val query = RoomSqlQuery.acquire("SELECT * FROM history_dns WHERE id = ?", 1)
                 val signal = RoomQueries.bindLongWithSignal(query, 1, entryId)
                 // The callable receives dnsDao, not the database, so it works against the same DAO
@@ -219,4 +224,40 @@
 
             else -> null
         }
+
+    /**
+     * Loads the row with the highest id below entryId from the table of the given tool type,
+     * wrapped as in [loadHistoryById], or returns null when the type is unknown or no lower id
+     * exists. The row with entryId itself need not exist.
+     */
+    suspend fun loadPreviousHistory(treeId: String, entryId: Long): Any? {
+        // Each table and database must match the branch for the same tree id in loadHistoryById.
+        val source: Pair<String, RoomDatabase> = when (treeId) {
+            "Ping" -> "history_ping" to pingDao.database
+            "LanScan" -> "history_lanscan" to lanScanDao.database
+            "PortScan" -> "history_portscan" to portScanDao.database
+            "Dns" -> "history_dns" to (dnsDao.database as ElraLinDatabase_Impl)
+            "Whois" -> "history_whois" to whoisDao.database
+            "IpInfo" -> "history_ipinfo" to ipInfoDao.database
+            "Traceroute" -> "history_traceroute" to tracerouteDao.database
+            "Tls" -> "history_tls" to tlsDao.database
+            "HttpTester" -> "history_http" to httpTesterDao.database
+            "Mdns" -> "history_mdns" to mdnsDao.database
+            "Wol" -> "history_wol" to wolDao.database
+            "SpeedTest" -> "history_speedtest" to speedTestDao.database
+            else -> return null
+        }
+        val (table, toolDatabase) = source
+        val query = RoomSqlQuery.acquire("SELECT id FROM $table WHERE id < ? ORDER BY id DESC LIMIT 1", 1)
+        val signal = RoomQueries.bindLongWithSignal(query, 1, entryId)
+        val callable = Callable<Long?> {
+            try {
+                toolDatabase.query(query, signal).use { if (it.moveToFirst()) it.getLong(0) else null }
+            } finally {
+                query.release()
+            }
+        }
+        return CoroutinesRoom.execute(toolDatabase, false, signal, callable)
+            ?.let { loadHistoryById(treeId, it) }
+    }
 }
